Paging in the video list loses track of which page it is on. If the user pulls up for more while the first page or a refresh is still loading, the first page's reply is appended instead of replacing the list, so videos appear twice. If a load-more brings back no payload, the next one asks for the page after it, and those videos never appear. Rebuilding the view can also start from a later page. The list should always hold consecutive pages from the first, without repeats or gaps, and a page that did not arrive should be requested again.

The whole paging state is one mutable offset, skip, and it does two jobs at different times. When a request goes out it is the start value in the body. When the reply comes in, the subscriber reads the same field again to decide between setNewData and addData. Nothing ties the two readings together, so anything that moves skip in between makes the subscriber treat a page as something it is not.

The easiest way to get there is a refresh. The indicator closes at once, before the reply arrives, so the user is free to pull up while the first page is still on its way. Take a list already showing the first ten rows. The refresh sends start 0 with skip at 0. The pull-up then runs skip += rows, making it 10, and sends start 10. When the reply to start 0 lands, skip == 0 is false, so those ten rows go through addData beneath the old ones. The second reply is appended too, and the list ends with thirty rows, the first page in it twice.

The opposite order goes wrong as well. If a request for start 10 is under way when a refresh sets skip to 0, its reply sees skip == 0 and replaces the list with the second page. The refresh reply puts that right if it arrives later, but not if it never comes.

The second fault is that load-more advances the offset before anything is known about the outcome. With skip at 0 and one page shown, a pull-up makes it 10. If the result has no payload, isPresent is false and the subscriber only closes the footer. The next pull-up makes it 20, and rows 10 to 19 are never requested again unless the user refreshes. A request that never reaches onNext leaves the offset just as wrong.

Both faults go away if skip means one thing: the offset of the page the list is waiting for. Load-more then has no arithmetic to do, because the offset already points at the next page. It moves only when a page is actually shown, to that page's start plus rows. For pages that arrive in order, the start values sent are still 0, 10, 20, as now.

Each request also has to remember its own offset. I take a local copy in getData, put that in the map, and let the subscriber capture it. A reply is accepted only if its start still equals skip. I considered a running request number where only the newest reply counts, but that would throw away a good refresh reply as soon as a pull-up followed it. Comparing offsets asks the question that matters, namely whether this page is the one that fits at the end of the list now.

Another option is a flag that blocks load-more while a first page is outstanding. It would have to be cleared on failure too, and this subscriber handles only onNext here, so one failed refresh could leave load-more blocked. With the offset rule no such state exists. A pull-up during a pending refresh simply asks for start 0 again, which doubles as a retry if the refresh was lost.

Running the first example under the new rule: the refresh sends start 0, and the pull-up sends start 0 as well. Whichever reply comes first matches, replaces the list and sets skip to 10. The other carries 0 against 10 and is dropped, so the list holds ten rows, once each. In the payload example, skip stays at 10 after the missing result, and the next pull-up sends 10 again.

A dropped reply still has to deal with the footer, since it may belong to a pull-up whose spinner is showing. I call finishLoadMore there before returning. At worst this closes the footer of a newer load-more a little early, and a further pull-up then asks for the same offset, with any surplus reply dropped in turn. One consequence I accept is that with two quick refreshes the first reply to arrive is kept, not necessarily the one sent last. Both are answers to the same first-page query.

An old load-more reply can also arrive after a refresh has been applied. With skip back at 10, a reply for start 10 is accepted, and that is fine, because it goes directly after the first page. A page with null or empty rows keeps its present treatment: the footer reports no more data and the list is left as it is. The offset does not move in that case, since nothing has been added. The pageSize comparison that marks the last page is unchanged.

The load at the end of initView needs care as well. It calls getData with whatever skip holds, while the field belongs to the fragment instance. If the base fragment runs initView again when the view is recreated, which it probably can, a new empty adapter would start from a later page such as 20. Setting skip to 0 just before that call makes the first load really the first page. The comments that describe skip as something the listeners advance have to change with the behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up during a pending refresh leaves one copy of the first page, that a start 10 reply arriving after skip is reset changes no rows, and that a result without a payload leads to the same start value next time. It should also check that ordinary paging still sends 0, 10, 20, and that a pageSize of 7 against 10 still ends load-more. What stays open is the footer when a request fails without reaching onNext. This code does not close it today and will not afterwards, so how the base subscriber reports errors still has to be checked separately.

@@ -2,9 +2,9 @@
  * Shows a paged, vertical list of videos filtered by a JSON filter item passed in the fragment
  * arguments. onNewInstance stores that JSON, and initView decodes it into item, sets up the list
  * and the pull-to-refresh layout, then loads the first page. getData sends the filter and paging
- * values through the presenter, and its subscriber replaces or appends rows. The skip and rows
- * fields are shared between the listeners and getData, so each listener sets them before calling
- * getData.
+ * values through the presenter, and its subscriber hands the expected page to showPage, which
+ * replaces or appends rows. skip is the offset the list is waiting for: a refresh puts it back to
+ * zero, showPage moves it on, and a reply for any other offset is dropped.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * Offset sent as "start"; zero makes the next response replace the list instead of appending
-     * to it.
+     * Offset of the page the list is waiting for, sent as "start". It moves on only once that page
+     * is shown, so a page that did not arrive is asked for again. At zero the awaited page replaces
+     * the list instead of being appended to it.
      */
     private var skip: Int = 0
     /**
@@ -100,7 +101,8 @@
 
         smart_refresh_layout.setOnRefreshListener {//刷新
             // Back to the first page so the response replaces the data; the refresh indicator
-            // closes at once, before the reply arrives.
+            // closes at once, before the reply arrives. A load-more pulled in the meantime asks for
+            // this first page again, and only one of the two replies is shown.
             skip = 0
             rows = 10
             getData(item!!)
@@ -110,13 +112,16 @@
         smart_refresh_layout.setOnLoadMoreListener {//加载更多
             if (mAdapter != null) {
                 rows = 10
-                // Each load-more moves the offset by one page: 0, then 10, then 20.
-                skip += rows
+                // skip already points at the page after the last one shown, so it is not moved
+                // here; showPage does that when the page arrives.
                 getData(item!!)
             } else
                 smart_refresh_layout.finishLoadMore()
         }
 
+        // If initView runs again on this instance the adapter is new and empty, so the offset has
+        // to start over with it.
+        skip = 0
         getData(item!!)
 
     }
@@ -130,7 +135,10 @@
         if (!TextUtils.isEmpty(item.hits_type)) map["hits_type"] = item.hits_type
         if (!TextUtils.isEmpty(item.year)) map["year"] = item.year
         if (!TextUtils.isEmpty(item.lang)) map["lang"] = item.lang
-        map["start"] = skip
+        // The reply is checked against the offset of its own request, because skip can change while
+        // the request is under way.
+        val start = skip
+        map["start"] = start
         map["num"] = rows
         if (!TextUtils.isEmpty(item.type)) map["type"] = item.type
         if (!TextUtils.isEmpty(item.name)) map["name"] = item.name
@@ -138,25 +146,36 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map))
         mPresenter.getVideosTopicIN(body, object : BaseSubscriber<NullableResult<VideoListBean>>(mPresenter.mView) {
             override fun onNext(t: NullableResult<VideoListBean>) {
-                t.let {
-                    if (it.isPresent) {
-                        it.get().let {
-                            if (it.rows != null && it.rows.size > 0) {
-                                if (skip == 0) mAdapter.setNewData(it.rows) else mAdapter.addData(it.rows)
-                                // A reported pageSize below the requested rows, e.g. 7 < 10, marks
-                                // the last page and disables further load-more.
-                                if (it.pageSize.toInt() < rows)
-                                    smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                                else
-                                    smart_refresh_layout.finishLoadMore()
-                            } else
-                                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                        }
-                    } else
-                        smart_refresh_layout.finishLoadMore()
+                // The list has moved on since this request was sent: the page is either already
+                // shown or was overtaken by a refresh. Only the footer is closed.
+                if (start != skip) {
+                    smart_refresh_layout.finishLoadMore()
+                    return
                 }
+                if (t.isPresent)
+                    showPage(start, t.get())
+                else
+                    smart_refresh_layout.finishLoadMore()
             }
         })
     }
 
+    /**
+     * Puts the page requested from offset start into the list and moves skip on to the page after
+     * it. A page without rows changes neither the list nor the offset.
+     */
+    private fun showPage(start: Int, page: VideoListBean) {
+        if (page.rows != null && page.rows.size > 0) {
+            if (start == 0) mAdapter.setNewData(page.rows) else mAdapter.addData(page.rows)
+            skip = start + rows
+            // A reported pageSize below the requested rows, e.g. 7 < 10, marks the last page and
+            // disables further load-more.
+            if (page.pageSize.toInt() < rows)
+                smart_refresh_layout.finishLoadMoreWithNoMoreData()
+            else
+                smart_refresh_layout.finishLoadMore()
+        } else
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+    }
+
 }
